Two of the video screen tests can be satisfied by the state that existed before the step they check. In the related-video test, callbacks from the page's own video can be counted as the tapped video's, and the wait after the tap accepts a player that is still playing the first video. In the test that turns the live video, the wait afterwards is already true of the screen from before the turn. Each test should pass only on what its own step brings about, so that results do not depend on timing and a real fault is not missed.

The related-video test opens a page that starts playing a video of its own, then taps a related one and checks which callbacks the listeners receive. Two videos therefore go through the same player. The test means to judge only the second, but it never separates the two, and that is the cause of both weaknesses in it.

The first weakness is the moment of registration. The recorder is added to the player before the test waits for `State.CONTENT_PLAYING`, so whatever the page's own video still has to report goes into `events`. The final comparison keeps three names and expects each of them once. It holds only if the page's own video has already reported its preparation and start by the time the recorder is registered, and nothing in the test ensures that.

Suppose the page's own video prepares just after registration. Under the present lines the filtered list becomes `onVideoPlayerPrepared`, `onVideoPlayerMediaStarted`, `onVideoPlayerPrepared`, `onVideoPlayerMediaStarted`, `onVideoPlayerContentCompleted`: five entries where three are expected, so the test fails on an app that behaves correctly. If I wait for the own video to play first and register afterwards, the same run records only the last three entries, and the comparison holds.

The opposite error is possible too. If the own video's preparation and start land in the list, and the tapped video reports nothing but its completion, the present filter also yields exactly the three expected names, and a missing pair of callbacks goes unnoticed. With the later registration that run leaves a single `onVideoPlayerContentCompleted`, which does not match.

The second weakness is the wait after the tap. It asks for the new title among the first three texts and for `CONTENT_PLAYING`, but the player is already in `CONTENT_PLAYING` because of the first video. If the page changes its title before the player switches, the wait ends while the old video is still the one playing, and the 32 seconds start counting too early. I also require `onVideoPlayerMediaStarted` among the recorded events. Because the recorder starts empty after the first video is playing, that name can only come from what the tap sets off. I keep the title and state conditions, since they check the screen and the player, which the callback alone does not.

Clearing `events` just before the tap would also separate the two videos, but it leaves a recorder that first listens to the wrong video and then has to be corrected. Registering it at the right moment says the same thing more directly. Tagging each callback with the video it belongs to is more than this test needs, and it would have to rely on arguments whose meaning I would first have to check for every callback.

Once the tapped video is playing, I can also check that exactly the first two callbacks have arrived and the completion has not. This pins the order against the clock: preparation and start come before the 32 seconds are idled, and completion comes with them. The present comparison at the end shows the sequence but not that the completion waited for the playback. Since the three names are then needed for two comparisons and the filter, I keep them in one list, `PLAYBACK_STEPS`, and let a small function do the filtering. The comparison after the 32 seconds still demands the same three names once each, and other callbacks in between still do no harm.

The turned live video has the same kind of gap. The test waits until `programTitle` is shown, recreates the activity, and then waits for the same condition again. That condition was true a moment earlier, so if `launcher.front` still gives the old activity, the second wait ends at once. Both containers of the old activity probably hold one child each as well, so the two counts of 1 would then say nothing about the recreated screen.

I remember the front activity before `recreate()` and accept only a different instance afterwards. For the old activity with its title shown, the present predicate gives true, while the new one gives false and keeps waiting; for the recreated activity with its title shown, both give true. I compare by identity because a recreation makes a new instance of the same class, so checking the type would not tell them apart. The two counts then read from one activity held in a local value. This rests on the launcher following its controller to the new instance, which it probably does, and if it does not, the test should fail and not quietly inspect the old screen.

What these tests should pin down stays as it is: the tapped video's three callbacks in order, the completed state, full screen both ways, and one player and one feed after a turn. No check becomes looser. The comments need attention too, because the one above the registration describes a recorder that listens from the start. The description at the top of the file should also say when the recorder is registered and what the waits have to ask for, so that the next test written here does not repeat the mistake.

@@ -5,7 +5,9 @@
  * item or an article start intent. recycler and itemShowing locate the visible list and the bound
  * row holding a given text. Playback time is moved forward by idling the main looper. recorder
  * builds a dynamic proxy that implements VideoPlayerListener so the order of callbacks can be
- * checked, and fullyOnScreen compares a view's visible rectangle with its size.
+ * checked. It is registered only once the page's own video plays, so that it hears the tapped
+ * video alone. A wait after a tap or a turn asks for something that was not yet true before that
+ * step. fullyOnScreen compares a view's visible rectangle with its size.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -87,24 +89,28 @@
         launcher.start(AbsArticleActivityCommon.getStartIntentForPush(home, 5001, 110))
         val page = launcher.front as AbsActivity
         val player = page.findViewById<NextVideoPlayer>(R.id.videoPlayer)
+        // The page's own video plays first in the same player. The listener comes only after that
+        // video has started, so that its callbacks are not taken for those of the related video.
+        assertTrue(launcher.runUntil { player.state == State.CONTENT_PLAYING })
         val events = mutableListOf<String>()
-        // Records every callback from here on. Only three names are compared later, so other
-        // callbacks in between do no harm.
         player.addVideoPlayerListener(recorder(events))
 
-        assertTrue(launcher.runUntil { player.state == State.CONTENT_PLAYING })
         // A tap on a related video prepares and plays it in the page's player.
         itemShowing(recycler(page.findViewById(R.id.recyclerView)), "News video 2: Dunmore Vale").performClick()
-        // take(3) requires the title among the first three texts on screen, not merely somewhere
-        // such as the related list.
-        assertTrue(launcher.runUntil { AppLauncher.screenTexts(it).take(3).contains("News video 2: Dunmore Vale") && player.state == State.CONTENT_PLAYING })
+        // The player was in CONTENT_PLAYING before the tap already, so only a newly recorded start
+        // tells that the related video plays. take(3) requires the title among the first three
+        // texts on screen, not merely somewhere such as the related list.
+        assertTrue(launcher.runUntil {
+            "onVideoPlayerMediaStarted" in events && player.state == State.CONTENT_PLAYING &&
+                AppLauncher.screenTexts(it).take(3).contains("News video 2: Dunmore Vale")
+        })
+        // Prepared and started, but not completed before its time has passed.
+        assertEquals(PLAYBACK_STEPS.take(2), playbackSteps(events))
         // Moves the clock 32 seconds ahead so the related video plays to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32))
         assertEquals(State.CONTENT_COMPLETED, player.state)
-        // filter keeps the order in which events arrived, so this checks both that each of the
-        // three came exactly once and their sequence.
-        assertEquals(listOf("onVideoPlayerPrepared", "onVideoPlayerMediaStarted", "onVideoPlayerContentCompleted"),
-            events.filter { it in listOf("onVideoPlayerPrepared", "onVideoPlayerMediaStarted", "onVideoPlayerContentCompleted") })
+        // This checks both that each of the three came exactly once and their sequence.
+        assertEquals(PLAYBACK_STEPS, playbackSteps(events))
 
         val fullScreenButton = player.findViewById<View>(R.id.mediaControllerFullscreenBtn)
         fullScreenButton.performClick()
@@ -168,12 +174,15 @@
         val home = launchToHome()
         AbsModalActivityCommon.start(home, RemoteConfigValuesHelper.getMenuItems().first { it.menuTitle == "Live video" })
         assertTrue(launcher.runUntil { it.findViewById<View>(R.id.programTitle)?.isShown == true })
+        val beforeTurn = launcher.front
         // Recreating the last controller's activity, as on a rotation, must not add the player or
         // feed fragments twice. Each container therefore has to hold exactly one child.
         launcher.controllers.last().recreate()
-        assertTrue(launcher.runUntil { it.findViewById<View>(R.id.programTitle)?.isShown == true })
-        assertEquals(1, launcher.front.findViewById<ViewGroup>(R.id.liveVideoPlayerFragment).childCount)
-        assertEquals(1, launcher.front.findViewById<ViewGroup>(R.id.liveVideoFeedFragment).childCount)
+        // The old activity showed the title too, so the wait accepts only another instance.
+        assertTrue(launcher.runUntil { it !== beforeTurn && it.findViewById<View>(R.id.programTitle)?.isShown == true })
+        val turned = launcher.front
+        assertEquals(1, turned.findViewById<ViewGroup>(R.id.liveVideoPlayerFragment).childCount)
+        assertEquals(1, turned.findViewById<ViewGroup>(R.id.liveVideoFeedFragment).childCount)
     }
 
     @Test
@@ -196,7 +205,10 @@
         return view.isShown && view.height > 0 && view.getGlobalVisibleRect(shown) && shown.width() == view.width && shown.height() == view.height
     }
 
-    /** A listener that records the name of each callback it gets. */
+    /** Those of the recorded callbacks that are playback steps, in the order in which they came. */
+    private fun playbackSteps(events: List<String>): List<String> = events.filter { it in PLAYBACK_STEPS }
+
+    /** A listener that records the name of each callback it gets, from its registration on. */
     private fun recorder(events: MutableList<String>) =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(VideoPlayerListener::class.java)) { proxy, method, args ->
             when (method.name) {
@@ -208,6 +220,10 @@
         } as VideoPlayerListener
 
     companion object {
+        /** The callbacks that a video played to its end gives once each, in this order. */
+        private val PLAYBACK_STEPS =
+            listOf("onVideoPlayerPrepared", "onVideoPlayerMediaStarted", "onVideoPlayerContentCompleted")
+
         @ClassRule @JvmField
         val server = LocalContentServer()
     }
